Every panorama the compositor produces carries a burned-in label strip above the image, and there is no way to turn it off. Some exports need just the stitched image, for example for further processing or when the label text is recorded elsewhere. There should be a way to build the output without the strip, so that row 0 is the top of the stitched image. Today's output must stay unchanged by default.

The constructor always calls Overlay.place with the stitch's label lines. It then grows rows by overlay.strip() and moves originY up by strip × mm, so the label rows come first in the output. Even with no label lines, place() still returns a strip of the block height (at least 2 × pad) plus 2 × margin, so the strip can never be zero. Nothing a caller can pass today leads to an output without the text block. Everything that locates the image inside the output goes through originY: the row loop in write(), tick(), and seamRow(). Because of that, a zero-height strip makes the strip vanish without touching any of them.

I plan to keep the existing one-argument constructor as it is and have it delegate to a new two-argument constructor taking a withLabel flag. Current callers keep their behaviour: the writer, the seam editor and the dialog all construct with just the stitch. When the flag is false, the overlay becomes a shared empty Overlay with every field 0 and an empty alpha array. Overlay.apply only reads alpha when r < strip, and with strip 0 that never happens, so every pixel passes through unchanged. I prefer this to null-checking the overlay in write(). It keeps the one code path that exists today. rows, originY and seamRow all stay correct automatically, because each is already written in terms of overlay.strip(). I also prefer it to a special case inside place() for empty lines, because place() is about rendering text, and an empty line list there is a separate question from whether the caller wants a strip at all.

For an example, take bounds starting at y = 0, a 0.2 mm grid and a seam at 100 mm. Today seamRow gives round((100 + strip × 0.2) / 0.2) = 500 + strip. With one label line at 0.2 mm, margin is 15 px and pad 10 px, so strip is the font line height + 20 + 30 rows. With the label off, originY is 0, rows equals stitch.rows(), and seamRow gives 500. The writer probably sizes its header and per-seam offsets from rows and seamRow, so it stays consistent either way. The label path also no longer calls stitch.labelLines() when the label is off, which is harmless.

Some things stay as they are. The preview and the display window come from the stitch bounds, not from originY, so windowCenter and windowWidth are the same with or without the label. Ticks are still placed by seam y within 15 mm of each edge. Uncovered points are still 0. A few comments need updating: the class comment that says a label strip is drawn, the constructor note about row 0 being the top of the label, and the constructor documentation.

A test should check a few things. With the default constructor, rows and originY match the current values. With the label off, rows equals stitch.rows() and originY equals bounds()[1]. seamRow differs by exactly the old strip height, and the first written row holds image data, not 0 from the strip.

@@ -19,8 +19,8 @@
  * Blends the aligned pieces into one 16-bit panorama. Each piece contributes
  * a smooth tone layer, mapped through its exposure fit and feathered over a
  * band around each seam, plus its own detail relative to that tone layer.
- * A label strip is drawn above the image and each seam gets a bright tick
- * at the left and right edges.
+ * A label strip is drawn above the image unless it is turned off, and each
+ * seam gets a bright tick at the left and right edges.
  */
 final class Compositor {
 
@@ -117,9 +117,17 @@
 
     /**
      * Needs at least one piece: with none, the per-seam arrays would get length -1 and
-     * construction throws.
+     * construction throws. The label strip is drawn above the image.
      */
     Compositor(Stitch stitch) {
+        this(stitch, true);
+    }
+
+    /**
+     * As above; with {@code withLabel} false no label strip is placed, so row 0 is the top of the
+     * stitch bounds and the output holds the stitched image alone.
+     */
+    Compositor(Stitch stitch, boolean withLabel) {
         this.stitch = stitch;
         List<Rigid> poses = stitch.poses();
 
@@ -157,9 +165,10 @@
         maps = stitch.exposure();
         mm = stitch.outputMm();
         cols = stitch.columns();
-        overlay = Overlay.place(stitch.labelLines(), mm, cols);
+        // Without a label the strip is 0 rows high and apply() passes every pixel through.
+        overlay = withLabel ? Overlay.place(stitch.labelLines(), mm, cols) : Overlay.NONE;
         // The strip rows come first, so originY is moved up by the strip height and row 0 is the
-        // top of the label.
+        // top of the label, or the top of the bounds when there is no strip.
         rows = stitch.rows() + overlay.strip();
         double[] b = stitch.bounds();
         originX = b[0];
@@ -370,6 +379,9 @@
     /** The label block, white text on black, in the strip of {@code strip}
      *  rows above the image. */
     record Overlay(int x, int y, int w, int h, int strip, byte[] alpha) {
+        /** No label: a strip of 0 rows, so every row is image. */
+        static final Overlay NONE = new Overlay(0, 0, 0, 0, 0, new byte[0]);
+
         int apply(int c, int r, int px) {
             // Strip rows outside the label block are 0. Alpha 0..255 scales to 0..65000, e.g. 128
             // gives 32627.
